The tab indicator does not reliably follow the pager while it scrolls. Its position depends on the page the pager is heading for, so the same scroll position can put the indicator in different places. If the current page is already the target page, the indicator sits on that tab even though the page is still sliding in, and a scroll across several tabs can make it jump. The indicator should move continuously with the actual scroll position, passing over each tab in between. Resting positions, padding and clamping to the last tab must stay as they are.

The indicator is placed by interpolating between the tab for `currentPage` and the tab for `targetPage`, with a fraction that is the absolute value of `currentPageOffset` divided by the distance between those two pages, where the distance counts as at least 1. This only works while the target is a neighbour of the current page and the offset points towards it. The rest of the formula assumes that both conditions hold for the whole scroll, and nothing in the code ensures that.

The first failure is the case where `targetPage` equals `currentPage` while the offset is not zero. Both ends of the interpolation are then the same tab, so the fraction has no effect. Take three tabs, each 100dp wide, with left edges at 0dp, 100dp and 200dp, and the 16dp padding. With current page 1, target page 1 and offset -0.4, the present code gives 116dp, the resting place of tab 1, although the pager is still 0.4 of a page short of it. The pager probably switches `currentPage` to the nearest page about halfway through a swipe, so an ordinary swipe can pass through this state and the indicator snaps forward.

The second failure comes from spreading the offset over the page distance. With current page 0, target page 2 and offset 0.5, the fraction is 0.25 and the indicator is at 66dp. The same scroll position can also be expressed as current page 1 with offset -0.5. With the target still 2, the fraction becomes 0.5 between tabs 1 and 2, which gives 166dp. The content has not moved between these two states, but the indicator differs by 100dp. The call to `abs` also discards the sign that would show the offset pointing away from the target.

The cause in both cases is that the target page says where the scroll will end, while the indicator needs to know where it is now. The sum of `currentPage` and `currentPageOffset` gives exactly that, as a fractional position in tab units, and it does not change when the pager moves its reference page and adjusts the offset to match. I therefore base the indicator on that sum and stop reading `targetPage` altogether.

From the position I take the tab at its whole part as `startTab`, the following tab as `endTab`, and the remainder as the fraction. For the state with current page 1 and offset -0.4, the position is 0.6, so the indicator is at 60dp plus 16dp, which is 76dp. Both descriptions of the halfway point become position 0.5 and give 66dp. Widths follow the same rule: if tab 0 is 100dp wide and tab 1 is 60dp wide, position 0.6 gives 76dp before padding and 44dp after it, where the present code gives 28dp as soon as page 1 is both current and target.

A smaller repair would be to keep the target-based interpolation and handle the sign of the offset and the equal-page case separately. I decide against it because a scroll over several pages would still be stretched across the whole distance, and the fraction would still restart whenever `currentPage` changes. It would also add branches to code that already has two copies of the same modifier chain. With the position as the only input, the static branch for a target without a tab is no longer needed, and a single chain is enough.

The existing clamp has to survive, because a pager can have more pages than there are tabs. I limit the position to the range from the first tab to the last one. With three tabs, current page 5 and offset 0, the present code picks tab 2 and places the indicator at 216dp, and the limited position 2 gives the same result. At the last tab there is no next tab, so `endTab` falls back to `startTab`. The fraction is 0 there anyway.

I apply the lower limit before the upper one instead of using `coerceIn`, because `coerceIn` rejects a range whose upper end is below its lower end. An empty tab list has a last index of -1, and with two separate limits it still fails on list indexing, as it does today. The early return for a pager without pages stays in front of all this.

Ordinary swipes between neighbours keep their result. Current page 1, target page 0 and offset -0.25 give 91dp today, and position 0.75 gives 91dp as well. What callers will notice is confined to the states described above: the indicator no longer snaps, and on a long scroll it takes on the width of each tab it passes. The function signature does not change, but the comments that mention the target page have to be corrected.

A test should pin that two states with the same sum of page and offset place the indicator identically whatever the target is, for example page 0 with offset 0.5 and page 1 with offset -0.5. It should also cover resting on the first and last tab, a current page beyond the last tab, and tabs of unequal width, since equal widths would hide an error in the width interpolation. `PagerState` may be awkward to put into such states directly, so the test probably has to scroll a real pager and compare measured bounds.

@@ -1,8 +1,8 @@
 /*
  * Provides layout modifiers: one sets an aspect ratio from an orientation flag, the other places a
  * tab indicator under a tab row driven by an Accompanist pager. The indicator reads the pager's
- * current page, target page and page offset inside composed, interpolates between the current and
- * target tab's left edge and width, and insets both sides by the padding.
+ * current page and page offset inside composed, interpolates between the left edges and widths of
+ * the two tabs around that scroll position, and insets both sides by the padding.
  */
 package com.zenlevia.composecomponent.extension
 
@@ -23,8 +23,6 @@
 import com.google.accompanist.pager.PagerState
 import com.zenlevia.themelibrary.VogueTheme
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * True gives 1.45; false or null gives 0.67.
@@ -34,6 +32,7 @@
 
 /**
  * Смещение индикатора вкладок для Accompanist Pager с учётом горизонтального отступа.
+ * Индикатор следует за фактической позицией прокрутки и не зависит от целевой страницы.
  * */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -47,45 +46,34 @@
         if (pagerState.pageCount == 0) {
             return@composed this
         }
-        val lastIndex = tabPositions.lastIndex
-        // Clamping keeps a current page beyond the last tab from indexing out of range.
-        val currentEndTab = tabPositions[min(lastIndex, pagerState.currentPage)]
+        val position = pagerState.positionInTabs(tabPositions.lastIndex)
+        val startIndex = position.toInt()
+        val startTab = tabPositions[startIndex]
+        // The last tab has no following tab and is interpolated with itself.
+        val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+        // Position 1.25 is a quarter of the way from tab 1 to tab 2.
+        val fraction = position - startIndex
 
-        // A target page with no matching tab yields null and falls to the static branch.
-        val nextTab = tabPositions.getOrNull(pagerState.targetPage)
-        val nextIndex = pagerState.targetPage
-        if (nextTab != null) {
-            val currentTab = tabPositions[min(lastIndex, pagerState.currentPage)]
+        // Lefts 0dp and 100dp at fraction 0.25 with 16dp padding give 41dp.
+        val indicatorOffset = lerp(startTab.left, endTab.left, fraction) + horizontalPadding
+        // A 100dp width loses 16dp per side, leaving 68dp.
+        val indicatorWidth =
+            lerp(startTab.width, endTab.width, fraction).absoluteValue - horizontalPadding * 2
 
-            // The offset is spread over the page distance, at least 1: current 0, target 2, offset
-            // 0.5 gives 0.25.
-            val fraction = kotlin.math.abs(
-                pagerState.currentPageOffset / max(
-                    abs(nextIndex - pagerState.currentPage), 1
-                )
-            )
-            // Lefts 0dp and 100dp at fraction 0.25 with 16dp padding give 41dp.
-            val indicatorOffset =
-                lerp(currentTab.left, nextTab.left, fraction) + horizontalPadding
-            // A 100dp width loses 16dp per side, leaving 68dp.
-            val indicatorWidth =
-                lerp(currentTab.width, nextTab.width, fraction).absoluteValue - horizontalPadding * 2
-
-            fillMaxWidth()
-                .wrapContentSize(Alignment.BottomStart)
-                .offset(x = indicatorOffset)
-                .width(indicatorWidth)
-
-        } else {
-            val indicatorOffset = currentEndTab.left + horizontalPadding
-            val indicatorWidth = currentEndTab.width - horizontalPadding * 2
-
-            fillMaxWidth()
-                .wrapContentSize(Alignment.BottomStart).offset(x = indicatorOffset)
-                .width(indicatorWidth)
-        }
+        fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = indicatorOffset)
+            .width(indicatorWidth)
     }
 }
 
+/**
+ * Scroll position in tab units, kept between the first tab and [lastIndex]: page 1 with offset
+ * -0.25 gives 0.75.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.positionInTabs(lastIndex: Int): Float =
+    (currentPage + currentPageOffset).coerceAtLeast(0f).coerceAtMost(lastIndex.toFloat())
+
 private inline val Dp.absoluteValue: Dp
     get() = abs(value).dp
